The tests for the "device_details" channel each check a single snapshot. Nothing shows that the app, permission and hash jobs read fresh values on every call rather than a value held from an earlier one. Nothing tells an empty APK apart from a missing one. Nothing covers a permission that is denied or granted across the board. Nothing checks that a known job name sent with the wrong case or spelling is refused. Please widen the suite so each of these behaviours is pinned down, reusing the existing setup instead of copying it.

The suite drives the plugin through the channel the way a Flutter app would: `register` wires a fresh messenger to a fresh activity in `registerPlugin`, and `send` posts a method name and hands back whatever answer comes out. Each job gets one test today. Every one of those tests but the hash test takes one reading after at most one setup step and checks it. That is enough to show each job answers, but not enough to show how it behaves when the device state around it changes.

The app-details test is the clearest case. Its own comment says the version is set on the package record before the call "because the plugin reads it when it is called". That is a claim about timing, but the test only ever makes one call. A plugin that read the version once and kept it would pass just as well. So I want a second test that sets 2.1.0/21, calls, then sets 2.2.0/22 and calls again, and expects 2.2.0 and 22 the second time. With a plugin that reads on each call, the first answer has versionCode 21 and the second has versionName "2.2.0" and versionCode 22. With a plugin that caches, the second answer would still say 21, and the new test fails where the old one cannot.

Setting the version now happens in two tests, so the lookup through `shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName())` should live in one small private helper that takes a name and a code. The existing test keeps its comment and its three assertions unchanged. Only the two assignment lines give way to a call of that helper. `PackageInfo` stays imported because the helper still uses it.

Permissions have the same single-snapshot gap. The current test grants CAMERA only and reads the granted code for it and the denied code for READ_PHONE_STATE. I add one test that grants nothing and expects `PERMISSION_DENIED` for both keys, which pins that the fresh activity in `registerPlugin` really starts with no grants. A second test reads once with nothing granted, then grants both CAMERA and READ_PHONE_STATE through `shadowOf(activity.getApplication()).grantPermissions`, reads again, and expects `PERMISSION_GRANTED` for both. That covers the grant-everything case and shows the plugin checks permissions at call time. I leave the three presence-only keys alone, because the existing comment says their values are not checked, and I have no grounds to pin them now.

The hash test has the most room. Today it checks that with no APK at publicSourceDir the answer is the empty string, then writes "abc" into base.apk under the files dir, calls `installApk`, and expects the lowercase hex SHA-256 "ba7816bf…15ad". What it never shows is the difference between "no file" and "a file with no bytes". A plugin that returned the empty answer for any zero-length read would look correct. The SHA-256 of zero bytes is the well-known e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855. So an installed empty APK must answer with that value, not with the missing-file answer. I pass the empty content as `new byte[0]` rather than as an empty string literal, so the case rests only on the byte count.

The second hash gap is replacement. If the APK at the same path is rewritten, the next `get_hash` must follow the new bytes. The test installs "abc" and expects the abc digest, then installs zero bytes at the same path and expects the no-bytes digest. I call `installApk` after each write instead of relying on the rewrite alone. The helper probably does more than point publicSourceDir at the file, and I don't want the test to depend on details of it I haven't checked.

Because three tests now write and install an APK, the three lines that build `new File(activity.getFilesDir(), "base.apk")`, write it with `Files.write` and call `installApk` move into a private helper that takes the bytes. The original hash test calls it with `"abc".getBytes(UTF_8)`, so it writes exactly the same file as before. `File`, `Files` and `UTF_8` stay in use through the helper and that call.

The two digests now appear more than once, so I lift them into private constants, one for "abc" and one for no bytes. Each gets a short doc comment saying what input it is the digest of. The comment above the original assertion said the expected value was the SHA-256 "of the file written above". Once the literal moves into a constant, that comment would no longer sit next to a literal. I fold its meaning into the constant's doc comment and drop it from the test body so no stale text is left. The empty-string assertion for the missing APK stays exactly as it is; I loosen nothing there.

The last gap is in the not-implemented test. It sends "get_battery_level", a name the plugin does not have. That shows an unknown job falls through to `notImplemented`. It does not show that a known job is matched exactly. I add a test that sends "GET_HASH", "get_hash " with a trailing space, and "getHash", and expects `assertSame(NOT_IMPLEMENTED, …)` for each. Under a plugin that switches on the exact method name, all three fall through. Under one that normalised case or trimmed input, the first two would come back with a real answer, the empty string for the missing APK, and `assertSame` would fail even if that text happened to match something. I use `assertSame` rather than `assertEquals` for the same reason the existing comment gives.

I leave the device-details test as it is. Its parts carry live figures, memory among them, that may differ between two calls. A repeat-call test there could fail on a correct plugin, and I cannot name further display or build keys with certainty from what the test already reads. The isolation that `registerPlugin` promises still holds for every new test. Each one builds its own activity, so the grants and installed APKs in the new cases do not leak into the CAMERA-only test or the missing-APK assertion.

No new imports are needed. The new cases use only `assertEquals`, `assertSame`, `shadowOf`, `UTF_8`, `Manifest`, `PackageManager`, `JSONObject`, `send`, `NOT_IMPLEMENTED`, `sendForJson`, the two digest constants and the two new helpers, all of which are already imported or defined in the class. Method names, the `send` and `register` calls and the channel method strings stay as they are, so nothing outside the test class is affected.

Taken together, the suite then pins read-at-call-time for app details, permissions and the hash. It separates a missing APK from an empty one, covers permissions that are all denied and all granted, and fixes exact method-name matching, all while keeping every existing assertion.

@@ -33,6 +33,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceDetailsPluginTest {
+    /** The lowercase hex SHA-256 of the three bytes of "abc" in UTF-8. */
+    private static final String SHA256_OF_ABC =
+            "ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad";
+    /** The lowercase hex SHA-256 of zero bytes. */
+    private static final String SHA256_OF_NO_BYTES =
+            "e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855";
+
     private Activity activity;
     private BinaryMessenger messenger;
 
@@ -52,6 +59,19 @@
         return new JSONObject((String) send(messenger, method));
     }
 
+    private void setInstalledVersion(String versionName, int versionCode) {
+        PackageInfo packageInfo = shadowOf(activity.getPackageManager())
+                .getInternalMutablePackageInfo(activity.getPackageName());
+        packageInfo.versionName = versionName;
+        packageInfo.versionCode = versionCode;
+    }
+
+    private void installApkContaining(byte[] content) throws Exception {
+        File apk = new File(activity.getFilesDir(), "base.apk");
+        Files.write(apk.toPath(), content);
+        installApk(activity, apk);
+    }
+
     @Test
     public void deviceDetailsHoldEachPart() throws Exception {
         JSONObject details = sendForJson("get_device_details");
@@ -69,16 +89,26 @@
     public void appDetailsNameTheInstalledPackage() throws Exception {
         // The version is set on the package record before the call, because the plugin reads it
         // when it is called.
-        PackageInfo packageInfo = shadowOf(activity.getPackageManager())
-                .getInternalMutablePackageInfo(activity.getPackageName());
-        packageInfo.versionName = "2.1.0";
-        packageInfo.versionCode = 21;
+        setInstalledVersion("2.1.0", 21);
 
         JSONObject details = sendForJson("get_app_details");
 
         assertEquals(activity.getPackageName(), details.getString("packageName"));
         assertEquals("2.1.0", details.getString("versionName"));
         assertEquals(21, details.getInt("versionCode"));
+    }
+
+    @Test
+    public void appDetailsFollowAVersionChangeBetweenCalls() throws Exception {
+        // A second call after the version changes must show the new version, not the first one.
+        setInstalledVersion("2.1.0", 21);
+        assertEquals(21, sendForJson("get_app_details").getInt("versionCode"));
+
+        setInstalledVersion("2.2.0", 22);
+        JSONObject details = sendForJson("get_app_details");
+
+        assertEquals("2.2.0", details.getString("versionName"));
+        assertEquals(22, details.getInt("versionCode"));
     }
 
     @Test
@@ -98,17 +128,53 @@
     }
 
     @Test
+    public void permissionDetailsDenyEverythingWhenNothingIsGranted() throws Exception {
+        JSONObject details = sendForJson("get_permission_details");
+
+        assertEquals(PackageManager.PERMISSION_DENIED, details.getInt(Manifest.permission.CAMERA));
+        assertEquals(PackageManager.PERMISSION_DENIED, details.getInt(Manifest.permission.READ_PHONE_STATE));
+    }
+
+    @Test
+    public void permissionDetailsFollowAGrantBetweenCalls() throws Exception {
+        // The first call sees no grants; the second, after both are granted, must see both.
+        assertEquals(PackageManager.PERMISSION_DENIED,
+                sendForJson("get_permission_details").getInt(Manifest.permission.CAMERA));
+
+        shadowOf(activity.getApplication()).grantPermissions(
+                Manifest.permission.CAMERA, Manifest.permission.READ_PHONE_STATE);
+        JSONObject details = sendForJson("get_permission_details");
+
+        assertEquals(PackageManager.PERMISSION_GRANTED, details.getInt(Manifest.permission.CAMERA));
+        assertEquals(PackageManager.PERMISSION_GRANTED, details.getInt(Manifest.permission.READ_PHONE_STATE));
+    }
+
+    @Test
     public void hashIsTheSha256OfTheInstalledApk() throws Exception {
         // With no APK at publicSourceDir, the hash is the empty string.
         assertEquals("", send(messenger, "get_hash"));
 
-        File apk = new File(activity.getFilesDir(), "base.apk");
-        Files.write(apk.toPath(), "abc".getBytes(UTF_8));
-        installApk(activity, apk);
+        installApkContaining("abc".getBytes(UTF_8));
 
-        // The expected value is the lowercase hex SHA-256 of the file written above.
-        assertEquals("ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad",
-                send(messenger, "get_hash"));
+        assertEquals(SHA256_OF_ABC, send(messenger, "get_hash"));
+    }
+
+    @Test
+    public void hashOfAnEmptyApkIsTheSha256OfNoBytes() throws Exception {
+        // An APK that exists but holds no bytes is not the same as a missing one.
+        installApkContaining(new byte[0]);
+
+        assertEquals(SHA256_OF_NO_BYTES, send(messenger, "get_hash"));
+    }
+
+    @Test
+    public void hashFollowsAReplacedApk() throws Exception {
+        installApkContaining("abc".getBytes(UTF_8));
+        assertEquals(SHA256_OF_ABC, send(messenger, "get_hash"));
+
+        // The same path now holds other bytes, so the next hash must be of those bytes.
+        installApkContaining(new byte[0]);
+        assertEquals(SHA256_OF_NO_BYTES, send(messenger, "get_hash"));
     }
 
     @Test
@@ -117,4 +183,12 @@
         // comes back, even one with equal text.
         assertSame(NOT_IMPLEMENTED, send(messenger, "get_battery_level"));
     }
+
+    @Test
+    public void methodNamesMatchExactly() {
+        // A known job sent with other case, extra space or other spelling is an unknown method.
+        assertSame(NOT_IMPLEMENTED, send(messenger, "GET_HASH"));
+        assertSame(NOT_IMPLEMENTED, send(messenger, "get_hash "));
+        assertSame(NOT_IMPLEMENTED, send(messenger, "getHash"));
+    }
 }
